The bilirkisi tahsilat data object has become awkward to read and maintain. Its accessors are scattered: the getter and setter for one field are often separated by another field's accessors, and the boolean durum flag is read by two separate methods, each returning the field on its own. The object fields are also explicitly initialised to null, which only repeats Java's default. The class should be tidied so that each field's accessors sit together, the durum flag is read in one place, and the redundant initialisers disappear. Behaviour and public method names must stay exactly as they are.

This class is a plain value holder. It has nine private fields and a public getter and setter for each, plus a checkFields that returns 0 and an isError that forwards to the base class. Nothing in it computes anything. The only way it can be wrong is in how it is laid out, and the layout has drifted.

The accessor section shows this most. It opens with getAdi and getSoyadi, then setAdi and setSoyadi. Next come getDurum and getUcreti, then setDurum and setUcreti. After that it runs getBilirkisi, isDurum, getKurumAdi, setBilirkisi and setKurumAdi. A reader looking for the setter of a field has to scan past the accessors of another field. The flag has it worst: getDurum, setDurum and isDurum are spread over three different spots, with isDurum sitting between the bilirkisi and kurumAdi accessors.

The durum flag also has a small real duplication. getDurum and isDurum both have the body "return durum;". Two independent reads of the same field invite drift. If someone later changes how the flag is derived in one of them, the other silently keeps the old meaning. I want one of them to be the real read and the other to call it. isDurum is the conventional JavaBean name for a boolean property, so I make it the real read and have getDurum return isDurum(). Both stay public with unchanged signatures, so every caller compiles and gets the same value. The field's comment says getDurum and isDurum both return it, and that stays true. The one theoretical difference is for a subclass that overrides isDurum: getDurum would now follow that override. I consider this the intended meaning of two names for one property, and I know of no such subclass.

For the regrouping, I arrange the accessors in the same order as the field declarations: adi, soyadi, durum, ucreti, kurumAdi, bilirkisi. Each field gets its getter followed by its setter, and the two boolean readers sit next to setDurum. The later accessors for kayit_id, personel_id and tahsilatList are already paired and in field order, so I leave them alone. The isError forwarder between them also stays. Removing it might look like simplification, but I cannot be sure the base class declares it public. Dropping the override could narrow its visibility for callers, so it remains.

I considered folding the whole accessor run into a single reshuffle. Splitting it in two is cleaner, because the adi and soyadi part only needs its middle two methods swapped. The second part, from getDurum to setKurumAdi, needs a real reordering. Keeping the two apart also leaves the blank line between them untouched. I also considered sorting methods alphabetically. That would scatter pairs again (getAdi, getBilirkisi, and so on), which is exactly the problem I am fixing, so field order is the better rule.

The field declarations have their own redundancy. adi, soyadi, ucreti, kurumAdi, bilirkisi, kayit_id, personel_id and tahsilatList are all written with "= null". Instance fields of reference type are already null when the object is constructed, so the initialisers add noise and nothing else. I drop them from all eight fields, leaving durum as it is, since it never had an initialiser and starts false. The javadoc comments on durum, kayit_id and tahsilatList stay in place above their fields. The tahsilatList comment, which says the list stays null until set, remains accurate.

The header comment states that the object fields are set to null explicitly. That becomes false once the initialisers go, so I reword it: the object fields start out null by Java's defaults, and durum still starts false. The rest of the header, listing what the object carries, is unaffected.

For edge cases, the visible behaviour is identical before and after. Take a freshly constructed instance and call getAdi(). Today it returns null because of the explicit initialiser. Afterwards it returns null because of the default, and getTahsilatList() likewise returns null in both cases. Now call setDurum(true) and then getDurum(). Today that reads the field directly and gives true. Afterwards getDurum calls isDurum, which reads the same field and gives true. With no setter call, both methods return false before and after. Method names, parameter types and return types are all unchanged, so reflective or bean-style access that relies on getKayit_id, setPersonel_id or the durum pair still finds them.

A test should pin this down with a few direct assertions. A new instance should report null for every object field and false for both getDurum and isDurum. After setDurum(true), both getDurum and isDurum should report true, and after setDurum(false) both should return to false. A round trip through each setter and getter, for example setUcreti with a BigDecimal of 150 returning that same value from getUcreti, should confirm that the move swapped no fields.

Nothing outside this class needs to change. No names are added or removed. The only real logic touched is the single line in getDurum, and everything else is ordering and dropped defaults. This makes the class easier to read and leaves callers with exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Carries the adi and soyadi name parts, kurumAdi, a bilirkisi text, ucreti, kayit_id,
- * personel_id, a durum flag and a raw ArrayList of tahsilat entries. The object fields are set to
- * null explicitly, and durum starts false.
+ * personel_id, a durum flag and a raw ArrayList of tahsilat entries. The object fields start out
+ * null by Java's defaults, and durum starts false.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.bilirkisi.dvo;
 
@@ -12,27 +12,27 @@
 
 public class BilirkisiTahsilatDVO extends BaseDVO {
 
-    private String adi = null;
-    private String soyadi = null;
+    private String adi;
+    private String soyadi;
     /**
      * A primitive, so it cannot be null and reads false until setDurum(true) is called; getDurum
      * and isDurum both return it.
      */
     private boolean durum;
-    private BigDecimal ucreti = null;
-    private String kurumAdi = null;
-    private String bilirkisi = null;
+    private BigDecimal ucreti;
+    private String kurumAdi;
+    private String bilirkisi;
     /**
      * An underscore-named BigDecimal with its own getKayit_id and setKayit_id accessors, so
      * callers use those exact names.
      */
-    private BigDecimal kayit_id = null;
-    private BigDecimal personel_id = null;
+    private BigDecimal kayit_id;
+    private BigDecimal personel_id;
     /**
      * A raw ArrayList whose element type is not fixed here. It stays null until set, so callers
      * must check it before iterating.
      */
-    private ArrayList tahsilatList = null;
+    private ArrayList tahsilatList;
 
     public int checkFields(ArrayList errorList) {
         return 0;
@@ -42,52 +42,52 @@
         return adi;
     }
 
+    public void setAdi(String adi) {
+        this.adi = adi;
+    }
+
     public String getSoyadi() {
         return soyadi;
-    }
-
-    public void setAdi(String adi) {
-        this.adi = adi;
     }
 
     public void setSoyadi(String soyadi) {
         this.soyadi = soyadi;
     }
 
+    public boolean isDurum() {
+        return durum;
+    }
+
     public boolean getDurum() {
-        return durum;
+        return isDurum();
+    }
+
+    public void setDurum(boolean durum) {
+        this.durum = durum;
     }
 
     public BigDecimal getUcreti() {
         return ucreti;
     }
 
-    public void setDurum(boolean durum) {
-        this.durum = durum;
+    public void setUcreti(BigDecimal ucreti) {
+        this.ucreti = ucreti;
     }
 
-    public void setUcreti(BigDecimal ucreti) {
-        this.ucreti = ucreti;
+    public String getKurumAdi() {
+        return kurumAdi;
+    }
+
+    public void setKurumAdi(String kurumAdi) {
+        this.kurumAdi = kurumAdi;
     }
 
     public String getBilirkisi() {
         return bilirkisi;
     }
 
-    public boolean isDurum() {
-        return durum;
-    }
-
-    public String getKurumAdi() {
-        return kurumAdi;
-    }
-
     public void setBilirkisi(String bilirkisi) {
         this.bilirkisi = bilirkisi;
-    }
-
-    public void setKurumAdi(String kurumAdi) {
-        this.kurumAdi = kurumAdi;
     }
 
     public BigDecimal getKayit_id() {
